The chat card tests only cover the first price given to a goods card. Once the owner has priced a card, its button offers 调整价格, but no test ever adjusts a price. On the buyer's side, the test waits for 去支付 and never checks which amount the card shows. A stale or wrong price could therefore reach the payment step unnoticed. Please cover changing a price that is already set, from both the owner's and the buyer's side, including an empty entry and the price the server keeps. Every existing check must stay.

The pricing test follows a goods card through one round only. The owner enters 120, the peer receives a frame with opType "4", the button turns into 调整价格, and the card shows ¥120.00. The label 调整价格 promises that the price can be changed again, yet the test never presses the button in that state. The promise on the button is exactly the part that nothing exercises.

The buyer's half has a different gap. The peer saves a requireMoney of 66 for the 玉佩 message, and the test then waits until row 1 offers 去支付. It never reads tv_price on that row. If the card showed an empty price or some other amount next to 去支付, the test would still go on to the payment screen and pass. For a card whose whole purpose is to agree on an amount, that check is too weak.

The smallest repair is one more assertion after that wait: row 1 must show ¥66.00. The format follows from the owner's card, where an entry of 120 is shown as ¥120.00. I expect the buyer's card to use the same view and the same format, because both rows are goods cards in one list, but the first run has to confirm this.

Repricing needs tests of its own rather than more steps in the existing one. That test already sets up two items and two cards and ends on the payment screen. If I added a second round for each side, a failure would be hard to place, and the row indexes would depend on which card was sent first. Two separate tests with one card each keep the card at row 0 and say in their names which side is at fault.

The steps are shared, so I want small helpers next to card(). enterPrice fills the price field and confirms, peerPrices saves a price with the peer's token, and keptPrice reads the price from the server history. The existing test uses all three as well, so the request path and the parsing of the nested JSON message stand in one place. The helpers send the same values as the present lines do, so the existing checks keep their meaning.

enterPrice does one thing that the present lines do not: it waits until the showing popup contains ed_content. The first time a card is priced, the popup opens on a quiet screen. The second time, a request has just finished, and a progress popup may still be in the way. Waiting for the field itself avoids typing into the wrong popup, and it costs nothing when the price popup is already showing. This wait needs the import of View.

The wait after a second price must look at the amount and not at the button. Take the buyer's card: after 66 the button is 去支付, and after 88 it is still 去支付. A wait on the button, like the one in the existing test, would be satisfied at once by the old state, and the following read could see ¥66.00. The helper awaitPrice therefore waits for tv_price to reach the expected text, and only then asserts the button.

The same reasoning applies to the owner. With 120 entered, the present test ends its owner part at ¥120.00 and 调整价格. In the new test a second entry of 150 has to bring the card to ¥150.00, with the button still 调整价格. An app that ignored the second entry would leave ¥120.00 on the card and fail in the wait, while today it passes.

I considered checking the second price through the relay as well, with another peer.receive for opType "4". I leave that out, because the condition matches the first pricing frame just as well as the second. If receive also looks at frames that arrived earlier, the check would pass without a second frame. The present test does ask for the 玉佩 card after it has received the pricing frame, which suggests that earlier frames remain available. The history on the server gives a firmer answer, since it states the amount.

Both new tests therefore call keptPrice. For the owner it must return "150", and for the buyer's card "88". If the history still held "120", the chat would look right now and probably show the old amount when it is next loaded. The helper keeps the existing query: tos=me, opType 2, the first page of 20, asked with the peer's token. It still takes the first message that names the item, which is unambiguous here because each new test sends a single card.

Reading the history directly after the card has changed assumes that the app updates the card only once the server has accepted the price. That is probably so, because the new price also has to reach the other side. If the card turns out to change earlier, that last read would have to wait, and this is the one point about timing that I would check first.

The empty entry also deserves a case in the second round. On a first pricing, confirming without an amount only shows 请输入价格. When a price exists already, there is something to lose, because an empty entry could wipe it. The owner test enters an empty text explicitly, so the case holds even if the popup starts with the old amount filled in. It then expects the same toast and a card that still shows ¥120.00, before it goes on to 150 in the popup that is still open.

The owner test also checks that the list still holds one card after the second price. Adjusting should change the card in place. A further card for the same item would leave two amounts in the conversation, and the buyer could not tell which one is valid. I take in-place updating to be the behaviour, because the present test sees the price and button change on row 0 itself.

The buyer test finishes by tapping the repriced card. It must still open ChangeOrderSubmitAct with the item's gcode and the message's msgCode as _id, just as after a first price, since a new amount must not detach the card from its message. Finally, the comment at the top of the file says that results are read in two ways. With keptPrice there are three, so I bring that text into line. None of this touches the app itself; only the coverage grows.

@@ -3,13 +3,14 @@
  * a popup list and sent, a goods card is priced by its owner and paid for by the buyer, and order
  * and service cards open their detail screens. Each test first calls users(), which registers a
  * second user and logs the first in on the main screen. Records are created under either the
- * peer's token or HttpUtils.TOKEN, and then the chat is opened. Results are read in two ways:
- * card() reads frames that reached peer's relay socket, and opened() reads intents started from
- * main.
+ * peer's token or HttpUtils.TOKEN, and then the chat is opened. Results are read in three ways:
+ * card() reads frames that reached peer's relay socket, keptPrice() reads the price that the
+ * server holds for a goods card, and opened() reads intents started from main.
  */
 package com.pk.im.fragment
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -111,6 +112,40 @@
         peer.receive { it["type"]?.asString == type && it["text"].asJsonObject["gname"].asString == gname }
 
     /**
+     * Confirms the price popup with [money]. A card that was just priced may still have a progress
+     * popup in front, so this first waits until the popup with the price field is showing.
+     */
+    private fun enterPrice(money: String) {
+        app.await { popup().findViewById<View?>(R.id.ed_content) != null }
+        popup().enter(R.id.ed_content, money)
+        popup().click(R.id.tv_sure)
+    }
+
+    /** Prices the peer's card [msgCode] at [money], from the peer's side. */
+    private fun peerPrices(msgCode: String, money: String) =
+        app.call("api/message/notice/saveScCaveGoods", "{\"msgCode\":\"$msgCode\",\"requireMoney\":\"$money\"}", token)
+
+    /**
+     * Waits for the first card to show [price], then checks its [button]. The button stays the same
+     * when a price is changed, so only the price tells that the change has arrived.
+     */
+    private fun ChatAct.awaitPrice(price: String, button: String) {
+        app.await { list().row(0).text(R.id.tv_price) == price }
+        assertEquals(button, list().row(0).text(R.id.tv_sure))
+    }
+
+    /**
+     * The price in the server history for the card about [gname]. The history for tos=me with opType
+     * 2 (first page of 20) is queried with the peer's token. Each row's message is a JSON string, so
+     * it is parsed again to reach text.
+     */
+    private fun keptPrice(gname: String): String =
+        app.call("api/message/notice/mongolist?pageSize=20&pageNum=1&tos=$me&opType=2", token = token)
+            .asJsonObject["rows"].asJsonArray
+            .map { JsonParser.parseString(it.asJsonObject["message"].asString).asJsonObject["text"].asJsonObject }
+            .first { it["gname"].asString == gname }["requireMoney"].asString
+
+    /**
      * Two users each own one item: 青花瓷瓶 (with labels) belongs to the peer, and 铜镜 belongs to the
      * logged-in user. Records added with HttpUtils.TOKEN belong to me, as the 铜镜 card's userCode
      * shows further down.
@@ -197,29 +232,75 @@
         // Confirming with an empty price only shows the toast 请输入价格, and nothing is sent.
         popup().click(R.id.tv_sure)
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast())
-        popup().enter(R.id.ed_content, "120")
-        popup().click(R.id.tv_sure)
+        enterPrice("120")
         // Entering 120 sends a frame with opType "4" to the peer.
         peer.receive { it["opType"]?.asString == "4" }
         // After pricing, the button becomes 调整价格 and the price shows as ¥120.00.
         app.await { chat.list().row(0).text(R.id.tv_sure) == "调整价格" }
         assertEquals("¥120.00", chat.list().row(0).text(R.id.tv_price))
-        // The server history for tos=me with opType 2 (first page of 20) is queried with the
-        // peer's token. Each row's message is a JSON string, so it is parsed again to reach text.
-        val kept = app.call("api/message/notice/mongolist?pageSize=20&pageNum=1&tos=$me&opType=2", token = token)
-            .asJsonObject["rows"].asJsonArray.map { JsonParser.parseString(it.asJsonObject["message"].asString).asJsonObject["text"].asJsonObject }
-        assertEquals("120", kept.first { it["gname"].asString == "铜镜" }["requireMoney"].asString)
+        assertEquals("120", keptPrice("铜镜"))
 
         // The 玉佩 card's msgCode ties the peer's price of 66 to that message.
         val msgCode = card("goods", "玉佩")["msgCode"].asString
-        app.call("api/message/notice/saveScCaveGoods", "{\"msgCode\":\"$msgCode\",\"requireMoney\":\"66\"}", token)
+        peerPrices(msgCode, "66")
         app.await { chat.list().row(1).text(R.id.tv_sure) == "去支付" }
+        assertEquals("¥66.00", chat.list().row(1).text(R.id.tv_price))
         // Once priced, row 1 shows 去支付, and tapping it opens ChangeOrderSubmitAct with the item's
         // gcode and the message's msgCode as _id.
         chat.list().row(1).click(R.id.lin_b)
         val pay = app.follow(main, ChangeOrderSubmitAct::class.java)
         assertEquals(theirs, pay.intent.getStringExtra("gcode"))
         assertEquals(msgCode, pay.intent.getStringExtra("_id"))
+    }
+
+    /**
+     * The owner prices the only card at 120 and then adjusts it to 150 through the button 调整价格.
+     */
+    @Test
+    fun ownerAdjustsAPriceAlreadyGiven() {
+        users("13800000540")
+        val mine = add("api/cultural/scCaveGoods/add", "{\"gname\":\"铜镜\"}", HttpUtils.TOKEN)["gcode"].asString
+        app.call("api/message/notice/sendScCaveGoods", "{\"gcode\":\"$mine\"}", token)
+        val chat = open()
+        app.await { chat.fragment().mAdapter?.itemCount == 1 }
+        chat.list().row(0).click(R.id.lin_b)
+        enterPrice("120")
+        chat.awaitPrice("¥120.00", "调整价格")
+
+        // An empty entry is refused as it is for a first price, and the old price stays.
+        chat.list().row(0).click(R.id.lin_b)
+        enterPrice("")
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast())
+        assertEquals("¥120.00", chat.list().row(0).text(R.id.tv_price))
+        // The popup is still open, so the new price goes into the same one.
+        enterPrice("150")
+        chat.awaitPrice("¥150.00", "调整价格")
+        // The card is changed in place, and the server keeps the new price instead of the old one.
+        assertEquals(1, chat.fragment().mAdapter!!.itemCount)
+        assertEquals("150", keptPrice("铜镜"))
+    }
+
+    /**
+     * The peer prices its own card at 66 and then at 88 while the buyer has the chat open.
+     */
+    @Test
+    fun buyerSeesAnAdjustedPriceAndGoesToPay() {
+        users("13800000550")
+        val theirs = add("api/cultural/scCaveGoods/add", "{\"gname\":\"玉佩\"}", token)["gcode"].asString
+        app.call("api/message/notice/sendScCaveGoods2", "{\"gcode\":\"$theirs\",\"userCode\":\"$me\"}", token)
+        val chat = open()
+        app.await { chat.fragment().mAdapter?.itemCount == 1 }
+        val msgCode = card("goods", "玉佩")["msgCode"].asString
+        peerPrices(msgCode, "66")
+        chat.awaitPrice("¥66.00", "去支付")
+        peerPrices(msgCode, "88")
+        chat.awaitPrice("¥88.00", "去支付")
+        assertEquals("88", keptPrice("玉佩"))
+        // The repriced card still leads to the payment of the same item and message.
+        chat.list().row(0).click(R.id.lin_b)
+        val pay = app.follow(main, ChangeOrderSubmitAct::class.java).intent
+        assertEquals(theirs, pay.getStringExtra("gcode"))
+        assertEquals(msgCode, pay.getStringExtra("_id"))
     }
 
     /**
